CrossfadeAdapterCoroutine offers pause and play only as separate operations, so a single play/pause button has to read the player's state first and then choose. That choice can be out of date by the time the operation runs. Please add a play/pause toggle, selected by caseIndex 9, that decides from the state at the moment it runs. It should pause when the player is playing, or still preparing with playback already requested, and play in every other state. Today 9 ends up as a stop; that changes, while every other value keeps its present meaning.

The class picks one operation from a caseIndex fixed at construction. Pause is 3 and play is 4, and there is nothing in between. A caller with one button for both has to look at the adapter's state itself, choose one of the two numbers and build the coroutine. The look and the action are then separate steps, and if the player moves from preparing to playing between them, the number chosen may no longer be the right one.

The value 9 is free in the sense that it has no meaning of its own, but it does have an effect today. In create it misses cases 0 to 7, so the default branch builds a copy whose index is 8, and invokeSuspend runs that copy as a stop. The comment in create even uses 9 as its example of a value that collapses this way. Giving 9 a meaning is therefore a visible change for anyone who passes it hoping for a stop. I accept that because the toggle is asked for under that number, and 8 remains the index that create itself uses for stop.

Where the decision is made matters more than what it is. Resolving the toggle in create would be easy, since that switch already chooses an index for the copy. However, a coroutine launcher probably calls create first and resumes the body later, so a choice made there could go stale in the same way as one made by the caller. I want the copy to keep index 9 and the state to be read at the start of invokeSuspend, directly before the dispatch.

For the action itself I do not want a third body. The header notes that case 3 also runs the crossfade tear-down when a crossfade is in progress, and a hand-written toggle would have to repeat all of that or quietly leave it out. Instead, invokeSuspend copies caseIndex into a local, replaces 9 with 3 or 4, and switches on the local. The toggle then does exactly what the existing pause or play does, including mid-crossfade, and a later correction to either one reaches the toggle without extra work.

I also consider having the toggle construct another CrossfadeAdapterCoroutine with index 3 or 4 and run that. It works on paper, but it needs a completion to hand to the second instance and creates an object only to reach a switch that is already in the same method. A local integer is smaller, and caseIndex can stay final.

The choice itself goes into a small private method that looks at the state's ordinal, because that is how I expect the rest of the class to tell states apart. Ordinal 3 is playing, so it gives pause. Ordinal 1 is preparing, where nothing can be heard yet and the only sign of intent is playWhenReady: true means the user is waiting for sound and a press should call it off, false means a press should ask for it. Everything else gives play. For a state in which play makes no sense, the play body probably just warns and leaves things alone, which is what a direct play request would get too.

Take caseIndex 9 with the state at ordinal 3. Under the present lines, create returns a copy with index 8 and the stop branch runs, so a press meant to pause ends playback instead. Under the new lines the copy keeps 9, the local becomes 3 and the pause body runs. With the state at ordinal 1 and playWhenReady false, the present result is again the stop branch, while the new local becomes 4 and play runs.

All three switches need attention. The create switch must have its own branch for 9, otherwise the default would still turn it into 8 before the body ever sees it. The invoke switch would behave correctly through its default, since every branch there does the same thing, but the file spells out each index and I keep to that. The comments need care as well: the count of nine operations, the description of caseIndex and the example in create all become false, and 10 can take over as the example of a value that falls to stop.

A test should pin the choice at its edges. With index 9 it should cover ordinal 3, ordinal 1 with playWhenReady both true and false, and at least one other state such as paused, checking that each leaves the adapter as a direct call with 3 or 4 does. It should also change the state between create and invokeSuspend and confirm that the later state wins, because that is the reason for deciding late.

Separately, a test should hold the boundary around the new value: 8 and 10 still have to reach the stop branch, and create called on an instance with 9 has to return one whose caseIndex is 9. The one assumption I still want to check against the state enum is that ordinals 1 and 3 are preparing and playing, since the method depends on that order.

@@ -1,10 +1,12 @@
 /*
- * Runs one of nine queue and playback operations on a CrossfadePlayer as a coroutine body, picked
+ * Runs one of ten queue and playback operations on a CrossfadePlayer as a coroutine body, picked
  * by the caseIndex fixed at construction. create makes a copy with the same adapter and caseIndex
  * for a new completion. invoke builds that copy and runs its invokeSuspend at once, so each call
  * starts from a fresh instance. No body suspends: each reads and writes the adapter's fields
  * (queue, indexes, crossfade job, filters, players, state) and returns. Cases 6 and 7 share the
- * same crossfade tear-down, and case 3 runs it too when a crossfade is in progress.
+ * same crossfade tear-down, and case 3 runs it too when a crossfade is in progress. Case 9 is the
+ * play/pause toggle. It has no body of its own: it runs case 3 (pause) or case 4 (play), whichever
+ * fits the adapter's state at that moment.
  */
 package app.crossfade;
 
@@ -28,7 +30,8 @@
 public final class CrossfadeAdapterCoroutine extends fo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects which body create, invoke and invokeSuspend run. Values 0 to 7 pick their own case,
-     * and any other value falls to the default (stop) branch.
+     * 9 toggles between the pause (3) and play (4) cases, and any other value falls to the default
+     * (stop) branch.
      */
     public final int caseIndex;
     /**
@@ -52,7 +55,7 @@
         kotlin.coroutines.Continuation created;
         CrossfadePlayer owner;
         // Each branch keeps the same index, except the default branch, which hard-codes 8. For
-        // example, a caseIndex of 9 becomes 8 in the copy and still lands in the default body.
+        // example, a caseIndex of 10 becomes 8 in the copy and still lands in the default body.
         switch (this.caseIndex) {
             case 0:
                 owner = this.adapter;
@@ -85,6 +88,10 @@
             case 7:
                 owner = this.adapter;
                 created = (kotlin.coroutines.Continuation)(new CrossfadeAdapterCoroutine(owner, completion, 7));
+                break;
+            case 9:
+                owner = this.adapter;
+                created = (kotlin.coroutines.Continuation)(new CrossfadeAdapterCoroutine(owner, completion, 9));
                 break;
             default:
                 owner = this.adapter;
@@ -130,6 +137,9 @@
             case 7:
                 result = ((CrossfadeAdapterCoroutine) this.create(coroutineScope, completion)).invokeSuspend(yn.a0_2.a);
                 break;
+            case 9:
+                result = ((CrossfadeAdapterCoroutine) this.create(coroutineScope, completion)).invokeSuspend(yn.a0_2.a);
+                break;
             default:
                 result = ((CrossfadeAdapterCoroutine) this.create(coroutineScope, completion)).invokeSuspend(yn.a0_2.a);
         }
@@ -138,12 +148,45 @@
     }
 
     /**
-     * Dispatches on caseIndex. Each branch mutates the adapter and returns yn.a0_2.a directly;
-     * none returns the suspended marker it reads into a local.
+     * Picks the case the play/pause toggle runs: 3 (pause) when the adapter is playing, or is
+     * still preparing with playWhenReady set, and 4 (play) in every other state.
+     */
+    private int pickToggleCase() {
+        CrossfadePlayer owner = this.adapter;
+        boolean pause;
+        switch (owner.state.ordinal()) {
+            case 1:
+                // ordinal 1 is the preparing state. Nothing is audible yet, so playWhenReady is
+                // what tells whether playback has been asked for.
+                pause = owner.playWhenReady;
+                break;
+            case 3:
+                // ordinal 3 is the playing state
+                pause = true;
+                break;
+            default:
+                // A state that cannot be played from is left for the play case to deal with.
+                pause = false;
+        }
+
+        return pause ? 3 : 4;
+    }
+
+    /**
+     * Dispatches on caseIndex, with 9 first resolved to case 3 or 4. Each branch mutates the
+     * adapter and returns yn.a0_2.a directly; none returns the suspended marker it reads into a
+     * local.
      */
     @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.caseIndex) {
+      // The toggle is resolved here and not in create, so it follows the state the adapter has
+      // when the body runs, not the one it had when the coroutine was built.
+      int operation = this.caseIndex;
+      if (operation == 9) {
+         operation = this.pickToggleCase();
+      }
+
+      switch (operation) {
          case 0: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             xm.q_2.t(result);
